When a tapped image opens in the full-screen pager dialog, nothing tells the user where they are in the album. They cannot see which image is showing or how many there are, and swiping gives no sense of progress. This matters because share, set-as-wallpaper and delete all act on whatever page is current after a swipe. The user should not have to guess which image a delete will remove. The dialog should show the current image's place and the album size, like "2 / 5", and update on every swipe.

Today `ViewPagerImage` builds a plain `Dialog`, gives it the fullscreen layout, and attaches a `PagerDataAdapter` over `filelist`. It then jumps the pager to the tapped `position`. The share, set-as and delete handlers each read `viewPager.getCurrentItem()` when tapped, so after a swipe they act on a different image than the one that was tapped. The only fixed visual is `imgDisplay`, and it is filled from the opening position and never follows the pager. The dialog never gets a title or any other text that reports the current index. After a few swipes the user has nothing on screen to tell them which entry of the album the buttons will affect.

The missing piece is a position indicator. It should be tied to the pager's current item, not to the opening position. `filelist` is the single source of order for the grid, the pager and the delete action, so "current index plus one, out of `filelist.size()`" matches exactly what the pager is paging through and what the delete will remove.

I want to put the text in the dialog's title instead of a new view inside the layout. The dialog here is created without `requestWindowFeature(Window.FEATURE_NO_TITLE)`; only the delete confirmation asks for that. So the main dialog keeps a title area, and `setTitle` can write into it from code. That keeps the feature inside this activity and needs no new view id. Reusing `imgDisplay` for this is not an option, because it is an image view, and making it follow the pager would be a separate change in behaviour.

For updates I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` would force empty scroll and state callbacks, and `SimpleOnPageChangeListener` is exactly meant for the single-callback case. `ViewPager` is already imported, so the nested class needs no new import.

Order matters. `setCurrentItem(position)` runs before the listener is attached, so the listener never hears about the opening page. When the tapped position is 0, no page change happens at all. I therefore set the title once right after `setCurrentItem`, from `viewPager.getCurrentItem()`, and only then attach the listener. I use `getCurrentItem()` instead of the raw `position` so the first title agrees with whatever index the pager actually settled on, which is also the index the buttons will read.

The formatting goes into one small private method, `setPagerTitle(Dialog, int)`, so the initial call and the listener share it. The separator " / " goes into a constant next to the other fields. Adding one to the index gives a one-based count, which reads naturally. As a guard, a position below zero or at or past `filelist.size()` clears the title instead of showing a nonsense count like "1 / 0". In practice `ViewPagerImage` is only reached from a grid tap, so the list is non-empty when the dialog opens. The guard is cheap and keeps the helper honest if it is ever called after the list changes.

Here are two examples. With three images, tapping index 1 today opens the dialog with no title text at all, and swiping left to index 2 still shows nothing. With the new lines, the dialog opens titled "2 / 3", and the swipe fires `onPageSelected(2)`, which retitles it "3 / 3". With a single image, tapping index 0 gives "1 / 1". Because no page change ever fires there, this case depends entirely on the explicit initial call.

Deletes need no extra handling. The yes handler removes the entry from `filelist`, notifies the grid adapter and dismisses the pager dialog, so there is no stale count left on screen. The next open rebuilds the pager and the title from the shortened list. Share and set-as also dismiss the dialog, so the title only ever lives while the pager is showing.

Comments need a little care. The header at the top of the class describes the swipeable dialog, and the comment above `ViewPagerImage` explains that actions follow the current pager item. I extend both to mention the title counter. The remark that `imgDisplay` does not follow the pager stays true and stays as it is. Nothing a caller sees changes: `SplashScreenActivity` still just starts the activity, and the Robolectric test still builds it through `setup()`. The title only appears once a grid item is tapped.

A test should set `filelist` to a few paths, which is package-visible, and invoke the grid click at index 1. It should then assert that the shown dialog's title reads "2 / 3". After calling `setCurrentItem(2)` on its pager, the title should read "3 / 3". A second case should open index 0 of a one-item list and expect "1 / 1", which pins down the initial title set before the listener is attached.

@@ -5,7 +5,9 @@
  * setGalleryAdpater shows either the grid or the no-data text. The grid adapter, the pager adapter
  * and the dialog actions all index into filelist, so a delete removes the entry from that list and
  * refreshes the grid. A Facebook native ad loads on creation, and AdMob interstitials are
- * requested on grid taps, on set-as-wallpaper and on declined deletes.
+ * requested on grid taps, on set-as-wallpaper and on declined deletes. While the pager dialog is
+ * open, its title shows the current image's place in the album, such as "2 / 5", and follows
+ * every swipe.
  */
 package evvavik.wwephotoeditor.photoeditor.Activity;
 
@@ -67,6 +69,11 @@
     private AlertDialogManager alert = new AlertDialogManager();
 
     /**
+     * Sits between the one-based current position and the album size in the pager dialog title.
+     */
+    private static final String PAGER_TITLE_SEPARATOR = " / ";
+
+    /**
      * Reassigned on every setAdMobInterstitial call, and the load listener reads this field at the
      * moment it fires.
      */
@@ -270,6 +277,8 @@
         // Opens a dialog whose ViewPager pages through all of filelist, starting at the tapped
         // position. Share, set-as and delete act on the pager's current item at the moment of the
         // tap, not on the opening position, so swiping first changes which image they affect.
+        // The dialog title counts that current item out of filelist, so the user can see which
+        // image the actions will use.
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.item_album_fullscreen);
         dialog.setCanceledOnTouchOutside(true);
@@ -279,6 +288,16 @@
         PagerAdapter pagerAdapter = new PagerDataAdapter(activity, filelist);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
+
+        // The listener below is attached after setCurrentItem and never hears about the opening
+        // page, so the first title is set here from the item the pager settled on.
+        setPagerTitle(dialog, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagerPosition) {
+                setPagerTitle(dialog, pagerPosition);
+            }
+        });
 
         ImageView imgDelete = (ImageView) dialog.findViewById(R.id.imgDelete);
         ImageView imgShare = (ImageView) dialog.findViewById(R.id.imgShare);
@@ -391,6 +410,20 @@
             }
         });
         dialog.show();
+    }
+
+    // ----------------------------------------------
+    // Dialog Pager Title Method
+    // ----------------------------------------------
+    private void setPagerTitle(Dialog dialog, int pagerPosition) {
+        // Shows the one-based place of the current image and the album size, so the third of
+        // five images reads "3 / 5". A position outside filelist clears the title instead of
+        // showing a count that matches no image.
+        if (pagerPosition < 0 || pagerPosition >= filelist.size()) {
+            dialog.setTitle("");
+            return;
+        }
+        dialog.setTitle((pagerPosition + 1) + PAGER_TITLE_SEPARATOR + filelist.size());
     }
 
     // ----------------------------------------------
